Some "is it there?" checks fail when they should just answer. `isAddToShopCar` matches cart rows on magazine id only and reads them with `unique()`. If the cart holds two rows for the same magazine, the call throws greenDAO's DaoException instead of returning true. `isLiked` has the same weakness for a like stored twice with the same id and type, and `isMagazineLoaded` fetches a whole row just to test for it.

These checks should report whether at least one matching row exists. Duplicates should read as present, never as an exception. The class description should say how existence is now decided.

The yes/no helpers in this class share one pattern. They build a query with `where()`, call `unique()`, and compare the result with null. `unique()` suits a question that can only ever have one answer. It returns null for no match, the entity for one match, and throws DaoException for more than one. The class comment says as much. For `isCollect` and `isAddBookMark` this is safe, because the `isCollect` comment says magazine_id is the primary key of the bookmark table, so at most one row can match.

`isAddToShopCar` is different. Its own comment warns that the match is on magazine id only and that `unique()` throws when more than one cart row carries that id. The cart rows are keyed on something other than the magazine id, and `addToShopCar` uses `insertOrReplace`, so adding the same magazine twice can probably leave two rows. A caller that only wants to know whether to show "already in cart" then gets an exception. `isLiked` is in the same position: it matches on like_id and like_type, and nothing in these lines says that pair is the Perfect key.

Take a cart with two rows for magazine "M1". Today `isAddToShopCar(ctx, "M1")` throws from `unique()`. With a count-based check, `count()` returns 2 and the method returns true. With no "M1" rows, the old code gets null from `unique()` and returns false. The new code gets a count of 0 and also returns false. For a single row both versions return true. The only visible difference is that duplicates now answer true instead of throwing.

I count rather than use `limit(1)` plus `list()`. `count()` is already the idiom here: `countUserCollect` uses `qb.count()` on a filtered builder. It runs a COUNT in SQLite and materialises no entity, which is all a boolean needs. It also keeps each method to the same `where()` call followed by one return line. Catching DaoException around `unique()` would hide the condition rather than answer the question, so I reject that.

I apply the same change to `isMagazineLoaded`. Its match needs both the magazine id and State equal to 1. The magazine id is probably the key of that table, judging by how `addMyMagazine` and `insertOrReplaceMyMagazine` treat it, so it likely cannot throw today. Even so, the check only needs existence, and counting gives the same answer for zero or one row without loading the Magazine. It also keeps the three existence checks that do not rest on a stated primary key alike. The State filter and its comment stay as they are: a stored magazine with another State still reports false.

I deliberately leave `isCollect` and `isAddBookMark` on `unique()`, because both match on magazine_id, which the `isCollect` comment ties to the primary key. The getters `getArticle` and `getMyMagazine(context, magazineId)` must return the row itself, so they keep `unique()` and its contract. `addMyMagazine` uses `unique()` as a lookup before inserting and is not one of the boolean checks, so it stays too.

The class comment currently says that existence checks use `unique()`, which would become false. I rewrite that sentence to say which checks count matching rows and which keep `unique()` because they match on the key. It also keeps the null and DaoException behaviour described for the helpers that still use `unique()`. The comments inside `isLiked` and `isAddToShopCar` change to match, and the `isLiked` comment keeps its point about both id and type having to match.

A test should insert two Shopcar rows with the same magazine id and assert that `isAddToShopCar` returns true without throwing. It should also assert false for an unknown id. It should store the same like twice under distinct keys and check that `isLiked` is true for that id and type but false for the same id with another type. Finally, it should show that `isMagazineLoaded` is false for a stored magazine whose State is not 1 and true once State is 1.

@@ -3,8 +3,11 @@
  * and collects (BookmarkAndCollect), scan logs, the shopping cart, article catalogs, article
  * bodies and stored magazines. Each method fetches its DAO through AppContext.e(context) on every
  * call and runs a single insert, delete, count or query builder. The helpers keep no state of
- * their own and can be called in any order. Existence checks use unique(), which returns null when
- * nothing matches and throws greenDAO's DaoException when more than one row does.
+ * their own and can be called in any order. isLiked, isAddToShopCar and isMagazineLoaded count the
+ * matching rows, so duplicate rows read as present instead of throwing. isCollect and
+ * isAddBookMark match on the primary key and keep unique(), as do the helpers that return a row;
+ * unique() returns null when nothing matches and throws greenDAO's DaoException when more than one
+ * row does.
  */
 package com.dorvatro.bean.db;
 
@@ -29,12 +32,12 @@
         QueryBuilder<Perfect> qb = AppContext.e(context).getPerfectDao().queryBuilder();
 
         // where() ANDs its conditions, so a like counts only when both id and type match; the same
-        // id under another type is not liked.
+        // id under another type is not liked. The rows are counted rather than fetched with
+        // unique(), so a like stored twice still reads as liked instead of throwing.
         qb.where(PerfectDao.Properties.Like_id.eq(like_id),
                 PerfectDao.Properties.Like_type.eq(like_type));
 
-        Perfect perfect = qb.unique();
-        return perfect != null;
+        return qb.count() > 0;
     }
 
     public static void deleteAllLikes(Context context) {
@@ -175,12 +178,11 @@
     public static boolean isAddToShopCar(Context context, String magazine_id) {
         QueryBuilder<Shopcar> qb = AppContext.e(context).getShopcarDao().queryBuilder();
 
-        // The match is on magazine id only; unique() throws if more than one cart row has this id.
+        // The match is on magazine id only and the cart can hold more than one row with this id,
+        // so the rows are counted; any match means the magazine is in the cart.
         qb.where(ShopcarDao.Properties.Magazine_id.eq(magazine_id));
 
-        Shopcar collect = qb.unique();
-
-        return collect != null;
+        return qb.count() > 0;
     }
 
     public static void deleteShopFromShopCar(Context context, Shopcar mShopcar) {
@@ -289,8 +291,8 @@
                 MagazineDao.Properties.MagazineId.eq(magazineId),
                 MagazineDao.Properties.State.eq(1));
 
-        Magazine collect = qb.unique();
-        return collect != null;
+        // Only existence matters, so the rows are counted without loading a Magazine.
+        return qb.count() > 0;
     }
 
     public static void insertOrReplaceMyMagazine(Context context, Magazine magazine) {
